The four methods that read the description, item, comparison params and title from a proposed-tyre response each spell out the same path through data and content, with the same two null checks. Only the last line of each differs. Anyone who adds a field or adjusts how the content is reached has to repeat the work in every copy, and a missed copy would make one field behave differently from the others. The path should be written in one place. All four methods must keep their names, signatures and results, including null when data or content is missing.

The four extractors, extractDescription, extractItem, extractParams and extractTitle, have nearly identical bodies. Each one calls getData on the response, returns null if that is null, calls getContent on the data, returns null if that is null too, and only then does the one thing it exists for: it calls a single getter on the content. Eleven lines per method, of which one is specific to the method.

Nothing here gives a wrong result today, so this is about structure rather than a fault. The rule that a missing data or content level means the field is null belongs to the response's shape, not to any one field, yet it is stated four times. If the content ever moves one level deeper, or another field is wanted, somebody has to edit or copy that walk again. The compiler would not notice if one copy were handled differently, because each copy is valid on its own. The comments already hint at the problem: three of the four describe themselves as following the same walk as their neighbour.

I want one private method, extractContent, that takes the response and returns its content, or null when the data is missing or holds no content. It needs only one explicit check, the one on data. When data is present I can return data.getContent() directly, since a null content is exactly the answer I want to pass on. Each extractor then fetches the content and either returns null or calls its own getter, which leaves two lines per body.

One alternative is a generic reader that takes the response and a function from content to the wanted value, so that even the remaining null check is written once. It would shave a little more, but it brings in a functional interface and a type parameter for four one-line reads. The present bodies are plain sequential code, and a plain helper that returns the content stays closer to that. The leftover check on content is short enough to sit in a conditional expression, and it shows the reader of each method that null is a possible result.

Another alternative is to drop the four extractors and read all fields in the method that assembles ProposalTyreData. I rule that out because the extractors are public. Something else may call them, and their signatures are therefore a contract I should keep. They are also final, so no subclass can have replaced one of them, which means changing the bodies cannot bypass an override. The new method is private, so the class offers its callers nothing more and nothing less than before.

The walk still happens once per extractor call. I am not trying to reduce the number of getter calls; these are probably simple accessors on a parsed response, and saving a few of them is not worth a different method shape. The gain is that the path exists in one piece of source.

Take a response whose getData returns null. Under the present lines extractTitle stops at its first check and returns null, and the other three do the same. Under the new lines extractContent returns null at its check on data, and extractTitle sees a null content and returns null. If data is present but getContent returns null, the present extractTitle stops at its second check; the new one receives that null straight from extractContent and again returns null.

Now take a response with data and content, where the title is "Winter set" and the description is null. Today extractTitle returns "Winter set" and extractDescription returns null, the latter because getDescription itself gives null and not because a level is missing. With the shared walk extractContent hands back the content object in both cases, so the getters are reached as before and the two results are again "Winter set" and null. The list from getParams and the item from getItem are likewise returned as they come, with no copying.

A null response is the remaining edge. The comment on extractDescription says that it expects a non-null response, and the present code would fail with a NullPointerException at response.getData(). That call moves into extractContent without a guard, so the same exception is thrown, only one frame deeper. I deliberately leave that alone: returning null there would be a change in behaviour, and it has nothing to do with removing the repetition. The comment about the non-null response goes with the walk, and I keep it on extractDescription as well, because that is the method outside callers can see.

Some comments have to follow. The opening class comment says that the helpers read from the data and content levels, each returning null when a level is missing. That outcome still holds, but the walk now has one owner, so the comment should say so. The phrases about following the same walk lose their reference once the walk is no longer written in extractDescription, so each of those comments should simply say what is returned from the content. No import is needed, since ProposedTyreResponse.Data and ProposedTyreResponse.Content are already used by these methods through the outer type.

The main risk in this kind of condensation is a crossed getter, for instance a title method that returns the description. Both are strings, so the compiler would accept it. A test should therefore build a response whose title and description have different values, with a distinct item and a distinct params list, and check that each extractor returns its own one. For the item and the list I would check for the same instance.

Two further cases pin down the null rule: a response without data, and a response with data but no content, with all four extractors expected to return null in both. A fourth case with content present and every field null would show that an empty content is not treated as an error. Since no result is meant to change, all of these tests should hold for the present bodies just as well as for the new ones, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Builds tyre proposal data from a proposed-tyre response. Four helpers read the item, title,
- * description and comparison params from the response's data and content levels, each returning
- * null when a level is missing. The item goes through the product mapper, the description through
+ * description and comparison params from the response's content, each returning null when a level
+ * is missing; one private method walks through data to content for all four of them, so the walk
+ * is written only once. The item goes through the product mapper, the description through
  * a locally created AnnotatedStringHelper, and the params through the alternative-params mapper,
  * which turns them into table rows. Only a null response makes the result null.
  */
@@ -55,71 +56,49 @@
     }
 
     /**
-     * Walks data then content and returns the description string, or null, and expects a non-null
-     * response.
+     * Walks data then content and returns the content, or null when either level is missing. The
+     * extractors below all start here, so the path to the content is known in this place only.
+     * Expects a non-null response.
      */
-    public final String extractDescription(ProposedTyreResponse response) {
+    private ProposedTyreResponse.Content extractContent(ProposedTyreResponse response) {
         ProposedTyreResponse.Data data = response.getData();
         if (data == null) {
             return null;
         }
 
-        ProposedTyreResponse.Content content = data.getContent();
-        if (content == null) {
-            return null;
-        }
-
-        return content.getDescription();
+        return data.getContent();
     }
 
     /**
-     * Follows the same walk and returns the item, or null.
+     * Returns the description string from the content, or null, and expects a non-null response
+     * like the other extractors.
      */
-    public final ProductItem extractItem(ProposedTyreResponse response) {
-        ProposedTyreResponse.Data data = response.getData();
-        if (data == null) {
-            return null;
-        }
-
-        ProposedTyreResponse.Content content = data.getContent();
-        if (content == null) {
-            return null;
-        }
-
-        return content.getItem();
+    public final String extractDescription(ProposedTyreResponse response) {
+        ProposedTyreResponse.Content content = extractContent(response);
+        return content == null ? null : content.getDescription();
     }
 
     /**
-     * Follows the same walk and returns the raw comparison tables, or null.
+     * Returns the item from the content, or null.
      */
-    public final List<ProposedTyreResponse.ComparisonTable> extractParams(ProposedTyreResponse response) {
-        ProposedTyreResponse.Data data = response.getData();
-        if (data == null) {
-            return null;
-        }
-
-        ProposedTyreResponse.Content content = data.getContent();
-        if (content == null) {
-            return null;
-        }
-
-        return content.getParams();
+    public final ProductItem extractItem(ProposedTyreResponse response) {
+        ProposedTyreResponse.Content content = extractContent(response);
+        return content == null ? null : content.getItem();
     }
 
     /**
-     * Follows the same walk and returns the title, or null.
+     * Returns the raw comparison tables from the content, or null.
+     */
+    public final List<ProposedTyreResponse.ComparisonTable> extractParams(ProposedTyreResponse response) {
+        ProposedTyreResponse.Content content = extractContent(response);
+        return content == null ? null : content.getParams();
+    }
+
+    /**
+     * Returns the title from the content, or null.
      */
     public final String extractTitle(ProposedTyreResponse response) {
-        ProposedTyreResponse.Data data = response.getData();
-        if (data == null) {
-            return null;
-        }
-
-        ProposedTyreResponse.Content content = data.getContent();
-        if (content == null) {
-            return null;
-        }
-
-        return content.getTitle();
+        ProposedTyreResponse.Content content = extractContent(response);
+        return content == null ? null : content.getTitle();
     }
 }
